The photo grid adapter only lets the user pick one image: every tap throws away whatever was picked before. Some screens need a few photos at once, and today they cannot get them from this grid. I want the adapter to optionally allow several images, up to a limit chosen when it is created. Tapping should toggle an image, and taps beyond the limit should be ignored. Callers should also be able to read a stable copy of the selection and to reset or restore it. Existing screens that pick one photo must behave exactly as now.

Right now the click handler in getView always runs selectImgs.clear() followed by selectImgs.add(path), then notifyDataSetChanged() and the listener call. The field comment says the set holds at most one path for exactly that reason. So single selection is not a setting. It is the only thing the click handler can do. Any caller that wants two or three photos from the same folder would have to write a second adapter that copies the path building, the Glide loading and the check-mark handling.

The selection model is already a Set<String>, and the listener interface already passes a Set. The data structure and the callback contract were shaped for many paths. Only the tap rule and the documentation pin the count to one. That makes the change a matter of generalising the tap rule rather than redesigning the adapter.

I will keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 1. The activity that uses this adapter builds it with four arguments in two places and implements the listener. It keeps compiling and keeps getting exactly one path per tap. I clamp the limit with Math.max(1, maxCount), so a zero or negative value falls back to the old behaviour instead of creating a grid where nothing can be picked. I do not touch the GetSelectImagesListener interface. Adding a method to it, for example a "limit reached" callback, would break every implementer. The calling activity implements it directly.

The tap rule has two branches. When maxCount is 1, the handler does what it does now: clear, add, redraw, report. Tapping the already selected image keeps it selected and reports again, as today. When maxCount is larger, a tap on a selected path removes it. A tap on an unselected path adds it if the set holds fewer than maxCount paths. Otherwise the handler returns before redrawing or calling the listener, because nothing changed. Reporting an unchanged set would only make the caller redo work. I considered using toggle semantics in single mode too, but that would let a one-photo screen end up with an empty selection after a second tap on the same image. Callers written for the current behaviour probably do not expect that.

An example, with dirPath "dir" and files a.jpg, b.jpg and c.jpg. With the present code, tapping a then b gives {dir/a.jpg} and then {dir/b.jpg}. With the new code and a limit of 2, tapping a, b, c, a gives {dir/a.jpg}, then {dir/a.jpg, dir/b.jpg}, then no change and no callback, then {dir/b.jpg}. With the four-argument constructor the same taps give {dir/a.jpg}, {dir/b.jpg}, {dir/c.jpg}, {dir/a.jpg}, the same as today.

For several paths, order matters to a caller that uploads or numbers them. So I make the field a LinkedHashSet. It extends HashSet, so the declared type HashSet<String> and the class documentation about a HashSet stay true. The listener still receives a Set whose iteration order is tap order, and that needs the java.util.LinkedHashSet import. The header comment states that the listener gets the adapter's own set, not a copy. I keep that, because changing it would alter what existing callers see, and a caller might rely on it. Instead I add getSelectImages(), which returns a LinkedHashSet copy, for callers that want a snapshot that later taps do not change.

I also add setSelectImages(Set<String>) and clearSelection(). A multi-select screen needs to restore a selection after the activity is rebuilt and to offer a "clear" action. Both redraw the grid. According to the header comment, getView reads selectImgs to decide each check mark, so the redraw is enough to update the marks. Neither method calls the listener, because the caller triggered the change itself and already knows the result. setSelectImages treats null as empty. It stops adding once maxCount paths are in, so the "at most maxCount" invariant holds however the set is filled. The paths it receives must be built the same way as in getView, dirPath plus "/" plus the name, or they will never match a cell. The existing comment there already warns about that.

Several comments need mending. The file header has to say that single mode replaces the selection and multi mode toggles up to the limit. The class Javadoc must stop saying a tap always selects one image alone. The field comment must say at most maxCount paths in tap order. The comment before notifyDataSetChanged() should also mention the image just deselected.

A test should pin down the following. With the four-argument constructor, a tap on a second image leaves only that path and reports it, and a second tap on the same image keeps it. With a limit of 2, the third distinct tap changes nothing and triggers no callback. Tapping a selected image removes it. getSelectImages() returns a set that does not change after a later tap. setSelectImages with three paths and a limit of 2 keeps only the first two in the given order. A limit of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Shows each file of a folder as a Glide-loaded thumbnail, building the full path as dirPath, then
  * "/", then the file name. The selection lives in selectImgs: getView reads it to show or hide
- * each check mark, and a tap rewrites it, redraws the grid and passes the set to the listener. The
- * listener receives the adapter's own set, not a copy, so a reference it keeps changes on the next
- * tap.
+ * each check mark, and a tap rewrites it, redraws the grid and passes the set to the listener. In
+ * single mode (the default) a tap replaces the selection; with a larger maxCount a tap toggles the
+ * tapped path, and a tap that would exceed maxCount is ignored. The listener receives the adapter's
+ * own set, not a copy, so a reference it keeps changes on the next tap; getSelectImages returns a
+ * copy.
  */
 package com.example.retygu.smartSite.adapter.projectProgress;
 
@@ -18,12 +20,15 @@
 import com.example.retygu.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The images of one folder in a grid. A tap selects that image alone (the callers take one
- * photo at a time) and reports the selection, absolute paths in a HashSet, to the listener.
+ * The images of one folder in a grid. By default a tap selects that image alone (the callers take
+ * one photo at a time); an adapter built with a larger maxCount lets a tap toggle each image
+ * instead, up to that many. Either way the selection, absolute paths in a HashSet kept in tap
+ * order, is reported to the listener.
  */
 public class ImageListAdapter extends BaseAdapter {
     private Context context;
@@ -31,15 +36,28 @@
     private String dirPath;
     private GetSelectImagesListener listener;
     /**
-     * Holds at most one path, since each tap clears the set before adding.
+     * How many images may be selected at once; 1 means a tap replaces the selection.
      */
-    private HashSet<String> selectImgs = new HashSet<String>();
+    private int maxCount;
+    /**
+     * Holds at most maxCount paths in the order they were tapped. In single mode each tap clears
+     * the set before adding.
+     */
+    private HashSet<String> selectImgs = new LinkedHashSet<String>();
 
     public ImageListAdapter(Context context, List<String> fileNames, String dirPath, GetSelectImagesListener listener) {
+        this(context, fileNames, dirPath, listener, 1);
+    }
+
+    /**
+     * A maxCount below 1 is treated as 1.
+     */
+    public ImageListAdapter(Context context, List<String> fileNames, String dirPath, GetSelectImagesListener listener, int maxCount) {
         this.context = context;
         this.fileNames = fileNames;
         this.dirPath = dirPath;
         this.listener = listener;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -74,10 +92,19 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectImgs.clear();
-                selectImgs.add(path);
+                if (maxCount == 1) {
+                    selectImgs.clear();
+                    selectImgs.add(path);
+                } else if (selectImgs.contains(path)) {
+                    selectImgs.remove(path);
+                } else if (selectImgs.size() < maxCount) {
+                    selectImgs.add(path);
+                } else {
+                    // The limit is reached: the tap changes nothing and is not reported.
+                    return;
+                }
                 // Redrawing before the callback hides the mark on the image that was selected
-                // before.
+                // before, or on the image just deselected.
                 notifyDataSetChanged();
                 listener.getSelectImagesListener(selectImgs);
             }
@@ -85,6 +112,38 @@
         return convertView;
     }
 
+    /**
+     * Returns a copy of the selection in tap order, so later taps do not change it.
+     */
+    public Set<String> getSelectImages() {
+        return new LinkedHashSet<String>(selectImgs);
+    }
+
+    /**
+     * Replaces the selection, for example to restore one kept across a configuration change.
+     * Paths beyond maxCount are dropped in iteration order; the listener is not called.
+     */
+    public void setSelectImages(Set<String> paths) {
+        selectImgs.clear();
+        if (paths != null) {
+            for (String p : paths) {
+                if (selectImgs.size() >= maxCount) {
+                    break;
+                }
+                selectImgs.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and hides every check mark; the listener is not called.
+     */
+    public void clearSelection() {
+        selectImgs.clear();
+        notifyDataSetChanged();
+    }
+
     public interface GetSelectImagesListener {
         void getSelectImagesListener(Set<String> selectImgs);
     }
